The big-cover row prints the raw read count, so a popular item shows something like "123456阅读". That is long, hard to scan, and can crowd the source label and publish time on the same line. Screens that want shorter counts should be able to show large numbers in 万 units, for example "1.2万阅读". Every existing screen should keep the full count unless it asks for the change. A count of zero must still hide the label, and small counts must still appear exactly as they do today.

Today `convert` handles the read count in one small branch. When `freshItem.readNum == 0` it hides `R.id.author_single_big`. Otherwise it shows the view and sets its text to `freshItem.readNum + "阅读"`, which is plain string concatenation of the number. The count is therefore always printed in full: 45 becomes "45阅读" and 123456 becomes "123456阅读". Nothing in the delegate shortens large numbers. This row shares a line of metadata with the source label and `big_publish_time`, so a six- or seven-digit count is the piece most likely to crowd the others.

The need is a way to show large counts in 万 units. Compacting every count unconditionally would change what every current screen shows, and the task says existing screens keep the full number. So this has to be an option that defaults to off. The delegate already has this pattern. `isRecommend` is a public boolean that is set through the constructor and can be changed with `setIsRecommend`, and `convert` reads it on every bind. I am adding a second flag, `compactReadNum`, with the same three pieces: a public field, a constructor argument, and a setter. That keeps the class consistent, and a screen can switch the option after building the adapter, the same way it can with `isRecommend`.

Caller compatibility decides the constructor shape. `RecommendAdapter` builds this delegate with `new SingleBigItemDelegate(isRecommend)`. That constructor stays and delegates to a new two-argument constructor, passing `false` for compaction. That line therefore compiles and renders exactly as it does today. Screens that want compact counts can use the two-argument form or call `setCompactReadNum(true)`.

I am putting the formatting in a private helper, `formatReadNum(long)`, instead of inlining arithmetic in `convert`. That keeps the visibility branch readable and leaves a single place to change the rule later. The helper takes a `long`. `readNum` is compared with `0` and concatenated into text, so it is probably an `int` or a `long`, and either widens into the parameter without a cast. When compaction is off, or the count is below the threshold, the helper returns `String.valueOf(readNum)`. That is the same digits the concatenation produces today, so the old output is unchanged in both of those cases.

The threshold is a named constant, `READ_NUM_WAN`, set to 10000, since that is what one 万 means. Above it, the whole part is `readNum / READ_NUM_WAN` and one decimal digit is `(readNum % READ_NUM_WAN) / (READ_NUM_WAN / 10)`. That digit is truncated, not rounded. Rounding 19999 would give "2.0万", which claims more reads than the item has. Truncating gives "1.9万". A trailing ".0" is dropped, so exactly 10000 shows "1万" and 100000 shows "10万", not "1.0万" and "10.0万".

Two worked examples, with compaction on. A count of 45 is below 10000, so the helper returns "45" and the label reads "45阅读", the same as today. A count of 123456 gives a whole part of 12 and a remainder of 3456, so the tenth digit is 3. The label reads "12.3万阅读", where the current lines always give "123456阅读". With compaction off, as in every existing caller, 123456 still gives "123456阅读".

Now the edge cases. A count of 0 never reaches the helper, because the existing `== 0` check hides the label first, and that branch stays as it is. A negative count, if the server ever sent one, is below the threshold and is printed in full, as it is now, so the option does not change how bad data looks. A count of exactly 9999 stays "9999阅读". The first compacted value is 10000, shown as "1万". Very large counts keep working because the arithmetic is in `long`. For example, 1000000000 becomes "100000万". That is long, but correct, and such values are unrealistic for read counts.

I considered using `String.format` with a locale to produce the decimal. It would need a new import and a locale choice, and it rounds by default, which is the wrong direction here. Integer division and remainder give exact control with no new dependencies, and they match the simple concatenation style the file already uses for labels.

I also considered pushing this into the `ViewHolder` or a shared utility so the small and multi-image delegates could reuse it. Those classes live elsewhere. The task is about this row, and each delegate here formats its own fields. So the helper stays private to this delegate for now, and sharing can come later if other rows want the same option.

Comments need to stay true. The file header lists what the row shows and what `isRecommend` does, so I am adding a sentence about the new option and its default. The comment above the read-count branch gives "45阅读" as the example. It is still correct, and I am extending it with the compact example so readers see both forms. The new field and the helper each get a short javadoc in the same style as the one on `isRecommend`.

The publish-time line after the branch, the `isRecommend` label logic, the cover loading and `isForViewType` are all untouched. The new field is read only inside the `else` branch, through the helper. Rows are recycled, and the branch sets the visibility and the text on every bind, so a reused row with a different count always gets fresh text. The flag cannot leave a stale label behind.

A test should pin `formatReadNum` at the boundaries with the flag on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000 gives "10万" and 123456 gives "12.3万". With the flag off, 123456 must give "123456". A binding test should confirm that a zero count still hides `author_single_big` whatever the flag is. It should also confirm that the one-argument constructor leaves `compactReadNum` false, so `RecommendAdapter`'s row output is unchanged.

@@ -3,7 +3,8 @@
  * isForViewType and fills the row in convert. The row shows the pinned marker, one large cover,
  * the title, a source label, the read count and the publish time. This layout also contains a
  * video player view, and convert hides it on every bind. The isRecommend flag chooses whether the
- * label shows the circle name or the original author.
+ * label shows the circle name or the original author. The compactReadNum flag, off by default,
+ * shortens read counts of 10000 or more into 万 units.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -29,12 +30,32 @@
      */
     public boolean isRecommend;
 
+    /**
+     * Counts at or above this value are shown in 万 units when compactReadNum is on.
+     */
+    private static final long READ_NUM_WAN = 10000;
+
+    /**
+     * True means read counts of READ_NUM_WAN or more are shortened, for example 12345 becomes
+     * "1.2万阅读". False keeps the full number, which is the default.
+     */
+    public boolean compactReadNum;
+
     public SingleBigItemDelegate(boolean isRecommend) {
+        this(isRecommend, false);
+    }
+
+    public SingleBigItemDelegate(boolean isRecommend, boolean compactReadNum) {
         this.isRecommend = isRecommend;
+        this.compactReadNum = compactReadNum;
     }
 
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    public void setCompactReadNum(boolean compactReadNum) {
+        this.compactReadNum = compactReadNum;
     }
 
     @Override
@@ -85,12 +106,13 @@
                 } else
                     holder.setText(R.id.time_single_big, TextUtils.isEmpty(freshResource.originalAuthor) ? freshItem.circleName : freshResource.originalAuthor);
 
-                // A count of 0 hides the read label; a count of 45 shows as "45阅读".
+                // A count of 0 hides the read label; a count of 45 shows as "45阅读". With
+                // compactReadNum on, a count of 12345 shows as "1.2万阅读".
                 if (freshItem.readNum == 0) {
                     holder.setVisible(R.id.author_single_big, false);
                 } else {
                     holder.setVisible(R.id.author_single_big, true);
-                    holder.setText(R.id.author_single_big, freshItem.readNum + "阅读");
+                    holder.setText(R.id.author_single_big, formatReadNum(freshItem.readNum) + "阅读");
                 }
                 // The publish time is set on every bind, whatever the read count.
                 holder.setText(R.id.big_publish_time, freshItem.publishTime);
@@ -99,6 +121,20 @@
 
     }
 
+    /**
+     * Returns the read count as text. Below READ_NUM_WAN, or when compactReadNum is off, the
+     * number is returned as is. Otherwise it is given in 万 with one decimal, cut off rather than
+     * rounded so the label never shows more reads than there are, and a ".0" is dropped.
+     */
+    private String formatReadNum(long readNum) {
+        if (!compactReadNum || readNum < READ_NUM_WAN) {
+            return String.valueOf(readNum);
+        }
+        long wan = readNum / READ_NUM_WAN;
+        long tenth = (readNum % READ_NUM_WAN) / (READ_NUM_WAN / 10);
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     @Override
     public boolean isDefault() {
         return false;
